The search-result quote pager is only ever liked after the test has already signed in, so nothing checks that it refuses a like while signed out. Only the category pager has that check, and it could pass on a toast left over from earlier. Both pagers should be held to the same rule: signed out, a like shows the login prompt and leaves the quote unliked.

The category pager test taps `lLike` while signed out and then checks three things. It reads the latest toast text as "Please Login First", expects the latest dialog to contain `tvOk`, and expects `fav(12)` to still be 0. The search pager test takes a different path. It checks the template background, calls `signIn()` straight away, and only then taps like, expecting `fav(23)` to become 1. So the second screen's signed-out path is never exercised. If that screen stopped checking login and wrote the fav column anyway, no test would catch it. The header comment promises that likes reach the database only when signed in, and today that promise is only checked for one of the two pagers.

There is also a smaller gap in the existing check. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The assertion therefore proves that some "Please Login First" toast appeared at some point, not that this particular tap produced it.

I could copy the four inline lines into the search pager test, but then the two copies could drift apart. Instead I will move them into one instance helper, `assertLikeNeedsLogin(activity, quoteId)`. It has to be an instance method because it calls `fav`. It starts with `ShadowToast.reset()`, so the toast text must come from the tap that follows. It then taps `lLike` and makes the same three checks, with `fav(quoteId)` expected to be 0. The category test calls it with 12 in place of its inline block, and the comment there shrinks to the part that is still specific to that test: quote 12 is the one at position 2. The search pager test calls it with 23, the quote shown at "2/2", just before `signIn()`.

Ordering matters in the search test. The signed-out tap has to come before `signIn()`, because `User.isLogin` is the static flag that `signOut()` clears in `@Before`. Once it is set, the tap would toggle the fav instead. Because the signed-out tap leaves quote 23 at 0, the existing expectation that the next signed-in tap gives `fav(23) == 1` still holds, and the later steps keep their meaning. `fav` throws for an unknown id, so a wrong quote id in either call fails loudly instead of passing as "unliked".

For concreteness: today the search pager test never taps like while signed out, so a screen that wrote fav 1 for quote 23 without a login would still pass. With the new call, that same behaviour makes `assertEquals(0, fav(23))` fail, and a missing toast makes `getTextOfLatestToast()` return null instead of "Please Login First". For the category pager the outcome is the same as before, except that a stale toast from an earlier step can no longer satisfy the check. No existing assertion is dropped or loosened.

@@ -114,12 +114,8 @@
         activity.findViewById(R.id.reBtnBack).performClick();
         assertEquals("3/6", text(activity, R.id.tvNumber));
 
-        // While signed out, a like shows a toast and a login dialog and leaves quote 12, the one
-        // at position 2, unliked.
-        activity.findViewById(R.id.lLike).performClick();
-        assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
-        assertEquals(0, fav(12));
+        // While signed out, a like leaves quote 12, the one at position 2, unliked.
+        assertLikeNeedsLogin(activity, 12);
 
         // Once signed in, each tap toggles fav: 1 with the red heart shown, then back to 0.
         signIn();
@@ -164,6 +160,8 @@
         // The second hit opens a pager that covers only the two search results.
         assertEquals("2/2", text(activity, R.id.tvNumber));
         assertTemplateBackground(activity);
+        // The search pager also refuses a like until sign-in and leaves quote 23 unliked.
+        assertLikeNeedsLogin(activity, 23);
         signIn();
         activity.findViewById(R.id.lLike).performClick();
         assertEquals(1, fav(23));
@@ -210,6 +208,18 @@
             if (quote.getQuoteid() == quoteId) return quote.getFav();
         }
         throw new AssertionError("no quote " + quoteId);
+    }
+
+    /**
+     * Taps like while signed out and checks the toast, the login dialog and that the quote's fav
+     * stays 0. The toast record is cleared first, so the text must come from this tap.
+     */
+    private void assertLikeNeedsLogin(Activity activity, int quoteId) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.lLike).performClick();
+        assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        assertEquals(0, fav(quoteId));
     }
 
     private static String text(Activity activity, int id) {
